On recent Android versions, choosing approximate location in the permission prompt gets users nowhere: the location screen treats it as a refusal and asks again next time. An approximate grant should be enough to look up the current address, as a precise one is.

The screen requests fine and coarse location together, but only ever looks at the fine one. onCreate goes straight to fetchLocation only when ACCESS_FINE_LOCATION is held, and onRequestPermissionsResult only tests grantResults[0], which is the fine result because fine comes first in the requested array. Since Android 12 the prompt lets the user pick approximate location, which grants coarse and denies fine. That answer is a yes, yet the code handles it like a no.

With approximate chosen, the results arrive as {-1, 0}, denied then granted. Today grantResults[0] is -1, so fetchLocation is not called, the progress bar stays hidden and the user is left with the typed-location button. When the screen is next opened, the fine check fails again and the prompt is requested again. With the new rule, the same answer leaves coarse held, so fetchLocation runs, and a later visit goes straight to it. Results of {0, 0} lead to fetchLocation both before and after, and {-1, -1} still leads nowhere, as it should.

I could scan grantResults for any granted entry, but onCreate needs the same rule and has no results array. One small check of what the app currently holds serves both places and keeps them from drifting apart. It also covers an interrupted request, which delivers empty arrays: if neither permission is held, nothing happens, so the length guard is no longer needed. The last-location call accepts either permission, so fetchLocation needs no change.

One consequence is deliberate: someone who already granted approximate location is no longer prompted to upgrade to precise on each visit. The resulting address may be coarser, but typing one in remains available. The comments that describe the first-result check have to change too. Tests should pin down coarse only, both granted, both denied and an empty result, plus opening the screen with only coarse already held.

@@ -1,8 +1,8 @@
 /*
  * Gets the device's last known location and saves it as the user's current address, or lets the
- * user go to GetCityActivity to type one in. onCreate checks the fine-location permission and
+ * user go to GetCityActivity to type one in. onCreate checks for fine or coarse permission and
  * either calls fetchLocation straight away or requests fine and coarse location;
- * onRequestPermissionsResult then calls fetchLocation if the first result was granted.
+ * onRequestPermissionsResult then calls fetchLocation if at least one of them is granted.
  * fetchLocation asks the fused location provider for the last location and passes a non-null
  * result to saveLocation. saveLocation reverse-geocodes it, writes it to CyreZaSharedPrefrence and
  * restarts MainActivity as a fresh task. If the location is null, the request fails or permission
@@ -74,7 +74,7 @@
             }
         });
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             fetchLocation();
         } else {
             // The spinner is hidden while the system permission prompt shows; fetchLocation makes
@@ -87,12 +87,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and that is fine location because it comes first in
-        // the requested array. A refusal does nothing more, leaving the typed-location button as
-        // the way forward.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // From Android 12 the user can grant approximate location only, which denies fine but
+        // grants coarse, so either one is enough. Refusing both does nothing more, leaving the
+        // typed-location button as the way forward.
+        if (requestCode == REQUEST_LOCATION && hasLocationPermission()) {
             fetchLocation();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void fetchLocation() {
